Both calls that return a single decode result hand a reading to the caller as soon as one frame yields it, so a misread of a damaged or blurred label goes straight through. Callers need a way to ask that a reading be returned only once two successive readings carry the same text; until then they get the usual empty result. Frames without a barcode should not break the pair. Stopping decoding, or switching this off, should forget a half-confirmed reading. It must be off by default and leave the multi-barcode and raw image calls alone.

The two overloads of decode that return one DecodeResult trust a single frame. The sized one passes the frame or the cut region to DecodeImage and returns decodeResult. The one that takes only the image asks for at most one barcode, fetches it with GetMultiResult and returns it when its length is above 0. Neither compares a reading with the one before it, so one bad frame is enough to give the caller wrong text.

The class already holds the piece that is needed. checkSymbology is described as returning its input only when two texts match, with "A" then "A" giving the reading and "A" then "B" giving empty twice. Neither overload passes its result through it, and there is no switch a caller can use. So the need is mostly one of wiring: an option, off by default, and a path from both overloads into that check.

I prefer this to raising the security level or leaving the comparison to every caller. The level constant is named for one barcode type, so it probably does nothing for the others. A comparison in each caller would repeat what checkSymbology is meant to do, and each would have to decide alone what a blank frame means. The option is a plain boolean with a setter and a getter, setReadingConfirmation and isReadingConfirmationEnabled, in the manner of enableDecoding.

The test for the option goes at the top of checkSymbology itself. If confirmReadings is false, or the result has length 0 or less, the input comes straight back. That lets both overloads call it unconditionally, and with the option off they return the same object they return today. Existing callers, such as one that sets region mode 8, sets a region of (100, 100, 300, 200) and decodes a 640x480 frame, see no difference.

Take two frames that both read "A". Today the first call returns "A" and so does the second. With the option on, the first returns an empty result and the second returns "A". With "A" then "B", today both texts reach the caller; with the option on, both calls return empty. Since the list is cleared after a comparison, a third frame reading "B" starts a new pair, and it takes a fourth to deliver it. I keep that rule, because it is the documented one and it errs on the side of holding back.

Blank frames need a decision. If an empty result went into the list, "A", nothing, "A" would compare "A" with an empty text and lose the pair, and two blank frames would count as a confirmed reading of nothing. Checking the length first avoids both: the blank frame returns its own empty result and "A" stays pending, so the third call returns "A". A caller cannot tell a reading that awaits confirmation from a frame with no barcode, which is fine, since both mean that there is nothing to use yet.

Exceptions matter too. The comment on the sized overload says that a result may be partly filled when something throws, and that it is still returned. If only the normal return went through the check, that result would slip past unconfirmed. So the return in the catch block goes through checkSymbology as well, and its comment has to say so. In the image-only overload I fold the early return into the last one, so that a single exit covers success, nothing found and a logged exception.

symbologyList is null until initFsaDecoder runs, as its comment says. The setter and enableDecoding both need to clear it, and a caller may well use either before the decoder is built. I therefore start it as an empty list, which spares a null test in each place. The comments on the field and on checkSymbology that speak of that dependency change with it.

A pending reading should not outlive the scan it came from. If "A" is left pending, decoding is switched off and scanning resumes much later, a single misread "A" would pass as confirmed. So enableDecoding(false) clears the list, and so does turning confirmation off. I do not clear on enableDecoding(true), because a caller that repeats that call before every frame would then never complete a pair. A decode still running on another thread at the moment of the switch could store its text just afterwards; I accept that, as the gate itself has the same looseness.

Tests should pin down the sequences "A", "A"; "A", "B"; and "A", blank, "A" for both overloads, plus "A", decoding off and on, "A", which must return empty twice. One case with the option off should show that the first reading comes back at once. Since the decoder comes from getInstance, a test should switch the option off again when it finishes. It still has to be checked that DecodeImage fills in length as GetMultiResult does, because the check relies on it.

@@ -59,10 +59,16 @@
     private int right;
     private int bottom;
     /**
-     * Created by initFsaDecoder and stays null before then. It holds at most one pending reading
-     * for checkSymbology.
-     */
-    private ArrayList<String> symbologyList = null;
+     * Starts empty and is recreated by initFsaDecoder. It holds at most one pending reading for
+     * checkSymbology.
+     */
+    private ArrayList<String> symbologyList = new ArrayList<>();
+    /**
+     * While true, the decode overloads that return one DecodeResult hand out a reading only after
+     * two successive readings carry the same text. Off by default, so each reading is returned at
+     * once.
+     */
+    private boolean confirmReadings = false;
     /**
      * Maps symbology IDs 1..53 to 1 (enabled) or 0 (disabled). It is null until setDecoderDefaults
      * runs.
@@ -97,9 +103,13 @@
      * Confirms a reading across two calls. The first call stores the barcode text and returns an
      * empty result. The second call compares the two texts, clears the list and returns the input
      * only if they match. For example, "A" then "A" makes the second call return decodeResult; "A"
-     * then "B" returns empty twice. Needs initFsaDecoder to have created symbologyList.
+     * then "B" returns empty twice. While confirmReadings is false, or when the input holds no
+     * barcode, the input is returned as it is and a pending reading stays pending.
      */
     private DecodeResult checkSymbology(DecodeResult decodeResult) {
+        if (!confirmReadings || decodeResult.length <= 0) {
+            return decodeResult;
+        }
         DecodeResult returnDecodeResult = new DecodeResult();
         LogUtils.trace();
         try {
@@ -274,7 +284,8 @@
 
     /**
      * Synchronized, and uses the caller's width and height instead of the stored ones. An
-     * exception is logged, and the result, possibly partly filled, is still returned.
+     * exception is logged, and the result, possibly partly filled, is still returned. Either way
+     * the result is subject to reading confirmation when that is enabled.
      */
     public synchronized DecodeResult decode(byte[] image, int width, int height) {
         LogUtils.trace();
@@ -295,10 +306,10 @@
                 im = ImageUtils.cutYuv420(image, left, top, right, bottom, width, height);
                 DecodeImage(im, decodeResult, right - left + 1, bottom - top + 1);
             }
-            return decodeResult;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return decodeResult;
+            return checkSymbology(decodeResult);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return checkSymbology(decodeResult);
         }
     }
 
@@ -314,10 +325,31 @@
     }
 
     /**
-     * Only flips the Java gate. The native decoder is not touched.
+     * Flips the Java gate. The native decoder is not touched. Switching decoding off also drops a
+     * reading that still waits for confirmation, so it cannot confirm one from a later scan.
      */
     public void enableDecoding(boolean isEnableDecoding) {
         decoderEnabled = isEnableDecoding;
+        if (!isEnableDecoding) {
+            symbologyList.clear();
+        }
+    }
+
+    /**
+     * When enabled, the decode overloads that return one DecodeResult give an empty result until
+     * two successive readings carry the same text. Frames without a barcode do not break the pair.
+     * After a confirmed reading, or after two that differ, a new pair starts. Disabling drops a
+     * pending reading. The multi-barcode overload and FsaDecoderProcessImage are not affected.
+     */
+    public void setReadingConfirmation(boolean enabled) {
+        confirmReadings = enabled;
+        if (!enabled) {
+            symbologyList.clear();
+        }
+    }
+
+    public boolean isReadingConfirmationEnabled() {
+        return confirmReadings;
     }
 
     public boolean enableSymbology(int symbology) {
@@ -532,14 +564,11 @@
             }
             if (count > 0) {
                 GetMultiResult(decodeResult, 0);
-                if (decodeResult.length > 0) {
-                    return decodeResult;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        return decodeResult;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return checkSymbology(decodeResult);
     }
 
 }
